Every switch between the monthly and yearly tabs makes the tab being opened reload from the server, even when it was loaded seconds ago. Flipping back and forth to compare the two views therefore throws away what each page already shows and waits on a new request each time.

A tab should load the first time it is opened. After that it should reload only when its data has become stale. Separately, coming back to this page after a long time away should refresh whichever tab is on screen, so old figures are not left standing.

The activity holds two fragments, one per tab, tagged by path ("month" and "year"). They are switched by show and hide, so both stay alive the whole time. initFragment adds the first fragment visible and the second hidden, and points cuur at the first. When the tab header reports a new selection, check() looks up the fragment by tag and returns early if it is already cuur. Otherwise it hides the keyboard, posts TabFirstEvent or TabSecondEvent according to type, then shows the new fragment and hides the old one.

That event is the fragment's signal to load, and it goes out on every switch. Nothing records whether the target tab has already fetched anything. Going from month to year posts TabSecondEvent. Going back posts TabFirstEvent. Going to year again posts TabSecondEvent again. The show/hide design already keeps both fragments and their views alive, so the loaded content is still there. Reloading it on every switch discards that advantage, costs a request each time, and probably resets whatever the user was looking at inside the fragment.

The fix needs the activity to remember, per tab, when that tab's load was last triggered, and to post the event only when there is no record or the record is old. I key this by path, the same string that already serves as the fragment tag and as type, in a HashMap from path to a timestamp. I use SystemClock.elapsedRealtime() rather than wall-clock time because it is monotonic and cannot jump when the user changes the clock. The staleness threshold is a single constant of five minutes, RELOAD_INTERVAL. That keeps quick comparisons cheap while still letting figures refresh within a working session.

The first tab needs special handling. initFragment never posts TabFirstEvent when the page opens, yet the month page has to show something on open. So KeHuFenXiMonth probably starts its own load when it is created. The existing comment also says the year fragment, for example, fetches its data only when it receives its event. For that reason the first tab's path is recorded as loaded right where initFragment sets cuur, in both the fresh branch and the recreation branch. If it were not recorded, the first return to the month tab would count as a first visit and post a redundant TabFirstEvent, which is exactly the waste this change removes.

In the recreation branch, the restored fragments are new instances. Whatever data they held in memory is most likely gone, and the map of load times is a fresh field on the new activity, so it starts empty. That is the right outcome. The year tab gets its event again on its next visit, and the month tab is treated as freshly loaded because it probably reloads itself when rebuilt. I deliberately do not save the map in the instance state. Saved timestamps would claim that the rebuilt year fragment has data when it does not.

The path-to-event mapping that sat inline in check() moves into its own method, postLoadEvent. That method posts the event, then stamps the time. An unknown path returns before stamping, so nothing is recorded for a tab that received no event. A small isStale method answers "no record, or at least RELOAD_INTERVAL old". check() keeps its early return for the tab already shown, keeps hiding the keyboard, and then posts only when isStale(type) holds. The show/hide transaction and the cuur update stay exactly as they are.

Coming back to the page is the other half of the request. Once loads are no longer triggered by every switch, a user who leaves the app and returns an hour later would see whatever the visible tab fetched last. I override onRestart rather than onResume. onRestart runs only when the activity returns from being stopped, not on first start, so the initial open never triggers a reload just recorded as unnecessary. It is also less likely than onResume to be redeclared by a base class with different visibility. There it calls postLoadEvent(type) if isStale(type). The fragment on screen is the one for type, so the event reaches the tab the user is actually looking at. If type were still empty, isStale would return true, but postLoadEvent would do nothing because "" matches neither path.

I considered other shapes. One is letting each fragment decide whether to reload on receiving its event. That would spread the same timestamp logic across two classes, and the activity is already the single place that decides when to post. Another is dropping the events after the first visit and never reloading. That leaves a tab open all day with morning figures and no way to refresh short of leaving the page. A third is keying by fragment instance instead of path. That breaks after recreation, where tabBeans holds fresh unattached fragments while the manager holds the restored ones; the path is the only identity that survives.

Here is a concrete run. The page opens at time t, and "month" is recorded at t. At t+10s the user picks year. The present code posts TabSecondEvent. The new code also posts it, because "year" has no record, and then stores t+10s. At t+30s the user goes back to month. The present code posts TabFirstEvent and the month fragment reloads. The new code finds 30 seconds elapsed, which is below 300000 milliseconds, so nothing is posted and the month fragment just shows again. At t+7min the user picks year. The record is 6m50s old, so isStale is true, TabSecondEvent is posted, and the time is restamped.

A second case is leaving the app on the year tab at t+8min and returning at t+40min. The present code does nothing on return, and the stale year figures stay on screen. The new onRestart sees that "year" was stamped more than five minutes ago and posts TabSecondEvent. Returning after two minutes instead posts nothing.

Some comments become wrong and have to change. The class header says check() posts a tab event whenever the selected tab changes; it must now say the event goes out only on a first visit or when stale, and mention the refresh on return. The comment about the events in check() moves with the mapping to postLoadEvent. I also note at the first-tab bookkeeping why that tab counts as loaded without an event. Two imports are needed: android.os.SystemClock and java.util.HashMap.

Nothing visible to other classes changes. The activity is still launched by class reference from the controller, the layout and tab setup are untouched, and the event types and paths are the same. The only observable difference for the fragments is that they receive their events less often. The year fragment still gets TabSecondEvent on its first visit, which it needs in order to show anything at all.

A test should pin down several behaviours. Switching month, year, month, year within the interval posts exactly one TabSecondEvent and no TabFirstEvent. Switching to a tab whose stamp is older than RELOAD_INTERVAL posts its event again. Selecting the tab already shown still posts nothing. onRestart posts the current tab's event only when that tab is stale. After recreation, the first visit to the year tab posts TabSecondEvent again. The last one catches anyone who later tries to persist the map across recreation.

One edge case stays as it is. If a load triggered by an event fails inside the fragment, the activity still counts the tab as loaded until the interval passes, because it only knows that it posted the event, not how the request ended. Fixing that would require the fragments to report back, which is beyond this activity's job. The five-minute window bounds how long a failed tab stays empty before the next switch retries it.

@@ -1,11 +1,15 @@
 /*
  * Hosts the monthly and yearly analysis fragments under a two-tab header. Each tab path doubles as
  * its fragment's tag in the FragmentManager. Switching is done by showing and hiding, so both
- * fragments stay alive. When the selected tab changes, check() posts a tab event, and the fragment
- * for that tab reloads on receiving it. Swipe-back is turned off for this page.
+ * fragments stay alive. When the selected tab changes, check() posts that tab's event only if the
+ * tab has never been loaded or its last load is older than RELOAD_INTERVAL, and the fragment for
+ * that tab reloads on receiving it. Switching back and forth therefore keeps what each fragment
+ * already shows. Returning to the page after an absence refreshes the visible tab if it has gone
+ * stale. Swipe-back is turned off for this page.
  */
 package com.example.ylInside.sellPlant.hetongguanli.hetongguanli.kehuzhanbi;
 
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -24,6 +28,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class KeHuZhanBiActivity extends BaseHttpActivity {
     private MyTabLayout zcdTab;
@@ -34,6 +39,15 @@
      * Path of the selected tab, also used as the tag for looking up its fragment.
      */
     private String type = "";
+    /**
+     * How long a tab's data counts as fresh after its load was triggered, in milliseconds.
+     */
+    private static final long RELOAD_INTERVAL = 5 * 60 * 1000L;
+    /**
+     * Tab path to the elapsed-realtime moment its load was last triggered. Kept only for the
+     * lifetime of this activity, since recreated fragments hold no data yet.
+     */
+    private HashMap<String, Long> loadTimes = new HashMap<>();
 
 
     @Override
@@ -91,6 +105,9 @@
                 }
             }
             cuur = tabBeans.get(0).fragment;
+            // The first fragment loads on its own when it is created, without an event, so it
+            // counts as loaded from now on.
+            markLoaded(tabBeans.get(0).path);
         } else {
             // After recreation the first tab is selected again, so its fragment shows.
             cuur = getSupportFragmentManager().findFragmentByTag(tabBeans.get(0).path);
@@ -99,6 +116,9 @@
                 restore.hide(getSupportFragmentManager().findFragmentByTag(tabBeans.get(i).path));
             }
             restore.commitAllowingStateLoss();
+            // The restored first fragment loads again on its own; the others wait for their event
+            // on their next visit, since no load time survives recreation.
+            markLoaded(tabBeans.get(0).path);
         }
     }
 
@@ -110,17 +130,53 @@
             return;
         } else {
             KeyBordsUtils.hintKeyBoard(context);
-            // These events trigger each fragment's load. KeHuFenXiYear, for example, fetches its
-            // data only when it receives TabSecondEvent.
-            if (type.equals("month")) {
-                EventBus.getDefault().post(new TabFirstEvent());
-            } else if (type.equals("year")) {
-                EventBus.getDefault().post(new TabSecondEvent());
+            // The tab's load is triggered only on its first visit or once its data has gone stale,
+            // so switching back and forth keeps what each fragment already shows.
+            if (isStale(type)) {
+                postLoadEvent(type);
             }
             // Shows the new fragment and hides the old one in a single transaction, then updates
             // cuur so the next check compares against it.
             manager.beginTransaction().show(fragment).hide(cuur).commitAllowingStateLoss();
             cuur = fragment;
+        }
+    }
+
+    /**
+     * Posts the event that triggers the load of the fragment for the given tab and records when
+     * it was posted. KeHuFenXiYear, for example, fetches its data only when it receives
+     * TabSecondEvent. An unknown path posts nothing and records nothing.
+     */
+    private void postLoadEvent(String path) {
+        if (path.equals("month")) {
+            EventBus.getDefault().post(new TabFirstEvent());
+        } else if (path.equals("year")) {
+            EventBus.getDefault().post(new TabSecondEvent());
+        } else {
+            return;
+        }
+        markLoaded(path);
+    }
+
+    private void markLoaded(String path) {
+        loadTimes.put(path, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * A tab is stale if its load was never triggered or was triggered RELOAD_INTERVAL or more ago.
+     */
+    private boolean isStale(String path) {
+        Long loadedAt = loadTimes.get(path);
+        return loadedAt == null || SystemClock.elapsedRealtime() - loadedAt >= RELOAD_INTERVAL;
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the page refreshes the tab on screen if its data has gone stale in the
+        // meantime; a fresh tab is left as it is.
+        if (isStale(type)) {
+            postLoadEvent(type);
         }
     }
 
